Choosing a different limit for the ad lifecycle steps (load, show, close, render, expire) means assigning five separate fields on a builder, so one is easily missed. Let both timeout builders take a single value for all five in a chainable call, leaving the defaults unchanged.

Both builders start each lifecycle limit separately: render and expire are each assigned 15*1000 in their own statement, and in the defaults builder so is close. Nothing ties them together, so someone who wants a 10000 ms lifecycle has to repeat the number for every step. If they set only render to 10000 on the builder from builder(), expire still goes out as 15000 and nothing signals the mismatch. Field assignments also cannot be chained, which rules out a one-expression setup like the builder().build() that AdapterConfig uses for its default timeouts.

I want a method on each builder, lifecycleTimeoutMs, that writes the load, show, close, render and expire fields and returns the builder. A shared base class would avoid the repetition, but it is a lot of structure for five assignments. Another constructor argument would not read clearly at the call site, because every value here is a plain int. The public fields stay as they are, so ConfigParser, which holds its builder in a local variable, is unaffected.

The fallback needs care. In the builder from builder() it starts at 15000, and build() replaces a fallback of 1000 or 15000 with the render timeout. Because the new method changes render, lifecycleTimeoutMs(10000) followed by build() gives 10000 for all five steps and a fallback of 10000 too, with poll still 6300. That is the same result as assigning render by hand, and I state it in the Javadoc so it does not surprise anyone. The defaults builder's method leaves its fallback alone.

Order matters in the ordinary way: a field assigned after the call overrides the shared value for that step, and a later call overwrites it again. I do no range checking, since direct assignment has none either. A test should call the method with 10000 on both builders, check all five public fields and an unchanged poll interval of 6300, and confirm that an untouched builder still yields 15000 for render and expire.

@@ -92,6 +92,18 @@
         }
 
         /**
+         * Sets the load, show, close, render and expire timeouts to one value.
+         */
+        public final NetworkTimeoutsDefaultsBuilder lifecycleTimeoutMs(int timeoutMs) {
+            this.loadTimeoutMs = timeoutMs;
+            this.showTimeoutMs = timeoutMs;
+            this.closeTimeoutMs = timeoutMs;
+            this.renderTimeoutMs = timeoutMs;
+            this.expireTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
          * Build the NetworkTimeouts.
          */
         public final NetworkTimeouts build() {
@@ -135,6 +147,19 @@
         }
 
         /**
+         * Sets the load, show, close, render and expire timeouts to one value. As with setting
+         * render alone, build() may carry that value over to the fallback.
+         */
+        public final NetworkTimeoutsBuilder lifecycleTimeoutMs(int timeoutMs) {
+            this.loadTimeoutMs = timeoutMs;
+            this.showTimeoutMs = timeoutMs;
+            this.closeTimeoutMs = timeoutMs;
+            this.renderTimeoutMs = timeoutMs;
+            this.expireTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
          * Build the NetworkTimeouts added by sdk.
          */
         public final NetworkTimeouts build() {
